The denied-permission login test stops right after the refusal. Nothing shows what a driver who refused meets at the next start, or that the same driver can still get in by granting the permissions then. The check that the main screen stays closed is also toothless: it compares a class name with the text of a whole component, so it passes even if that screen opens. Please cover the next start after a refusal in both respects, and make that check able to fail. Logging in from the other test classes must keep working as it does today.

The denied case logs in as the first driver, clicks accept, hands the screen a result array filled with PERMISSION_DENIED, and then checks two things: that no user is stored, and that none of the started intents leads to LaunchActivity. That is the whole story today. A refusal only matters to a driver because of what comes after it, and the next start is where a half-finished login would do harm, either by letting the driver in anyway or by locking the driver out.

The second of those two checks has a fault of its own. It compares LaunchActivity.class.getName() with String.valueOf(started.getComponent()). A ComponentName turned into a string is not a bare class name; it reads ComponentInfo{package/class}. The two strings therefore differ for every intent, including one that opens the main screen, and assertNotEquals is satisfied whatever the app does.

Taking an intent aimed at LaunchActivity as the example, the present line compares the plain class name with ComponentInfo{ followed by the package, a slash, the class name and a closing brace. They are unequal, so the test passes. With getComponent().getClassName() both sides are the same class name and the assertion fails, which is what the test is there for. An intent for a dialog screen gives two different class names and still passes.

Reading the class name brings one edge case. String.valueOf copes with a null component, while getClassName() on null throws. An implicit intent, say one that opens a system page, may have no component at all, and the permission screen may well start something of that sort after a refusal. Such an intent cannot be naming LaunchActivity explicitly, so I skip the comparison for it and let the loop go on draining.

For the follow-up I want two separate cases. The first refuses, starts the app again and expects the login screen, with no user stored and no login sent by the app on its own. The second refuses, starts again, logs in with the permissions granted, and expects the driver and password to be stored. Keeping them apart means a failure says which half broke: the driver slipping in, or the driver being shut out.

Both need the same refusal first, and that refusal already exists as the body of the denied test. I turn that body into a private method, refusePermissions, and let both cases begin with it. Its assertions stay inside, so each case also confirms that the refusal was respected before going further. Draining the started intents there has a side benefit: nothing left over from the refused screen can be mistaken for something the next start opened.

The login counter on row 0 of the stub's users is what separates a silent login from a requested one. The refused run has already logged in once with the correct password, so the counter probably no longer stands at 0 by then. I set it to 0 after the refusal in both cases. In the first it must still be 0 once the login screen is up; in the second it must be 1 after the driver logs in. Without the reset, neither number would say which start produced it.

Reaching the second case through logIn is the natural route, since it starts the app, goes through the login screen and answers the permission request with a grant. If the app wrongly skipped the login screen after a refusal, logIn would not find it and the case would fail there. I assume the stub accepts a second login from the same account. Resetting the counter also covers the possibility that it treats a non-zero value as already logged in.

Granting and refusing are written out by hand in three places, and they do not quite agree. The granting places tell the shadow application and then call onRequestPermissionsResult. The refusing place only makes the call and leaves the shadow application untouched. The new cases go from a refusal to a grant within one test, so I would rather have a single method, answerPermissions, that takes the answer as an argument and treats both alike. It reads the last request, grants or denies it on the shadow application, fills the result array with the same value and delivers it.

The array deserves some care. The granting places rely on a new int array being all zeros and PERMISSION_GRANTED being 0, while the refusing place fills its array with PERMISSION_DENIED, which is -1. For a request of two permissions that is {0, 0} and {-1, -1}. Filling explicitly with the answer produces exactly those arrays in both directions, so the screen receives the same results as before and the reader no longer needs the remark about zeros. The only difference for the refusal is that the shadow application now hears of it as well, ahead of the callback.

I leave the click on the accept button outside the method. The first login test checks, between the click and the answer, that fine location is among the requested permissions and that nothing is stored yet, and folding the click in would take that gap away. Other test classes call logIn with a username and password and use the LaunchActivity it returns. Its signature and its closing call to follow stay put, and the grant it performs is the same, so they need no change.

A mixed answer, with some permissions granted and others refused, would be a sensible next question, but I hold it back. Which of the requested permissions the screen insists on would have to be checked in the app first, and a test that guesses would pin down the wrong rule. One answer for the whole request is all these cases need. The opening comment says that the test itself reads the last request, so I adjust that sentence to say where the step now happens.

@@ -2,7 +2,7 @@
  * Drives the app's account screens end to end under Robolectric, using AppHost's helpers and the
  * stub's JSON data. Each test starts the app, idles past the splash, fills the login fields by id
  * and clicks, then checks either the intent the screen started or the screen that follows. The
- * permission step is finished by hand: the test reads the last permission request, grants or
+ * permission step is finished by hand: answerPermissions reads the last request, grants or
  * denies it on the shadow application, and calls onRequestPermissionsResult itself. Checks read
  * both the app's stored preferences and counters in the stub's data, so a test also sees what
  * reached the stub.
@@ -65,6 +65,24 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Gives every permission of the screen's last request the same answer, PERMISSION_GRANTED or
+     * PERMISSION_DENIED. The accept button raises that request, so it must be clicked first.
+     */
+    private static void answerPermissions(PermissionActivity permissions, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
+        // The shadow application is told first, so that a permission check made while the result
+        // is handled finds the same answer.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(permissions.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(permissions.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(answers, answer);
+        permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    }
+
     /** Logs in through the login screen and the permission screen, up to the main screen. */
     static LaunchActivity logIn(String username, String password) throws Exception {
         // MainScreenTest also uses this and builds on the main screen it returns; it asserts
@@ -77,14 +95,7 @@
         login.findViewById(R.id.btnLogin).performClick();
         PermissionActivity permissions = follow(login, PermissionActivity.class);
         permissions.findViewById(R.id.btnAccept).performClick();
-        // The accept button raises the system request; its permissions and request code are read
-        // back so the answer can carry the same values.
-        ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
-        shadowOf(permissions.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every requested permission
-        // reads as granted.
-        int[] granted = new int[asked.requestedPermissions.length];
-        permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answerPermissions(permissions, PackageManager.PERMISSION_GRANTED);
         return follow(permissions, LaunchActivity.class);
     }
 
@@ -112,9 +123,7 @@
         // the checks after the result show.
         assertNull(PVRUtil.getUserFromPrefs());
 
-        shadowOf(permissions.getApplication()).grantPermissions(asked.requestedPermissions);
-        permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
+        answerPermissions(permissions, PackageManager.PERMISSION_GRANTED);
         nextStarted(permissions, LaunchActivity.class);
         // After the grant the user, password, vehicle and online flag are all in the preferences,
         // which the next start relies on.
@@ -126,23 +135,47 @@
 
     @Test
     public void deniedPermissionKeepsTheUserOut() throws Exception {
+        refusePermissions();
+        // The counter is put back to 0 so that a login the next start made by itself would show.
+        stub.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("login", 0);
+        // No driver is stored, so the next start opens the login screen and sends no login.
+        loginScreen();
+        assertNull(PVRUtil.getUserFromPrefs());
+        assertEquals(0, stub.data().getAsJsonArray("users").get(0).getAsJsonObject().get("login").getAsInt());
+    }
+
+    @Test
+    public void deniedDriverCanLogInAtTheNextStart() throws Exception {
+        refusePermissions();
+        // With the counter back at 0, the 1 checked below comes from the second login.
+        stub.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("login", 0);
+        // logIn starts the app again and grants the permissions this time.
+        logIn("ravi@parsel.in", "ravi123");
+        assertEquals("Ravi", PVRUtil.getUserFromPrefs().getFirstName());
+        assertEquals("ravi123", PVRUtil.getPasswordFromPrefs());
+        assertEquals(1, stub.data().getAsJsonArray("users").get(0).getAsJsonObject().get("login").getAsInt());
+    }
+
+    /**
+     * Logs in but refuses every permission, and checks that the driver is not stored and the main
+     * screen is not opened.
+     */
+    private void refusePermissions() throws Exception {
         LoginActivity login = loginScreen();
         type(login, R.id.txtEmail, "ravi@parsel.in");
         type(login, R.id.txtPassword, "ravi123");
         login.findViewById(R.id.btnLogin).performClick();
         PermissionActivity permissions = follow(login, PermissionActivity.class);
         permissions.findViewById(R.id.btnAccept).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        // PERMISSION_DENIED is -1, so every permission is refused here.
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        answerPermissions(permissions, PackageManager.PERMISSION_DENIED);
         assertNull(PVRUtil.getUserFromPrefs());
         Intent started;
-        // Drains every intent the permission screen started and checks each one against
-        // LaunchActivity.
+        // Drains every intent the permission screen started and checks each one that names a
+        // component against LaunchActivity; an implicit intent names none.
         while ((started = shadowOf(permissions).getNextStartedActivity()) != null) {
-            assertNotEquals(LaunchActivity.class.getName(), String.valueOf(started.getComponent()));
+            if (started.getComponent() != null) {
+                assertNotEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
+            }
         }
     }
 
